The OperationalStatus codes can only be reached one by one by name. A provider holding a numeric status from an instance has no way to get back the matching shared code object, or to walk all codes in order. An indexed table of every code, ordered by value, would fix both.

Today OperationalStatus has nineteen UnsignedInt16 constants, each built once with its own number. The comment above OPERATIONAL_STATUS_OTHER notes that the codes run from 0 to 18 with no gap, and that OTHER is declared before UNKNOWN even though UNKNOWN is 0. Another comment warns that == against a value read elsewhere compares identity, not number. Together these mean a provider that reads a status as a number has no direct path back to the canonical constant. It would have to write its own nineteen-way chain. Any code that wants every status, for example to check an input, has to list the names by hand and may miss one.

Because the codes are contiguous from 0, the simplest lookup is an array indexed by code value. Entry n is the constant built with n. I prefer this to a map because the no-gap property already holds, and indexing is the plainest reading of it. I also keep it to a field rather than a static method, since this interface holds only constants and may be compiled for a language level without interface static methods. The array has to be listed in numeric order, not declaration order, so UNKNOWN comes before OTHER.

Initialization order matters here, as the header comment warns. The table has to sit below OPERATIONAL_STATUS_POWER_MODE so that every element is already set when the array initializer runs. If it sat above, its references to codes declared later would be illegal forward references, and the interface would not compile. I also extend the OTHER comment so it points readers to the table. Nothing else changes: no constant, name or value moves, and LogicalElementProviderInterface and PhysicalElementProviderInterface keep reading ManagedSystemElementProviderInterface._class as before. Like any public array, the table's slots can be reassigned by a careless caller. A test should pin down that the length is 19 and that every entry n is the same object as the named constant for n.

For example, a provider holding the number 2 today has to compare by hand to find OPERATIONAL_STATUS_OK. With the table, index 2 gives exactly that object, so a later == against OPERATIONAL_STATUS_OK is true. Index 0 gives OPERATIONAL_STATUS_UNKNOWN and index 1 gives OPERATIONAL_STATUS_OTHER, despite their declaration order. Index 19 is out of bounds, which correctly marks it as not a known code.

@@ -53,7 +53,8 @@
         /**
          * OTHER is declared before UNKNOWN, yet UNKNOWN is 0 and OTHER is 1. Taken together, the
          * codes run from 0 to 18 with no gap, so a value n matches the constant built with n; for
-         * example, 2 is OK and 18 is POWER_MODE.
+         * example, 2 is OK and 18 is POWER_MODE. The table below the codes holds them in that
+         * order, so a number read from an instance can be mapped back to its constant.
          */
         public static final javax.wbem.cim.UnsignedInt16 OPERATIONAL_STATUS_OTHER = 
                 new javax.wbem.cim.UnsignedInt16(1);
@@ -116,6 +117,22 @@
         public static final javax.wbem.cim.UnsignedInt16 OPERATIONAL_STATUS_POWER_MODE = 
                 new javax.wbem.cim.UnsignedInt16(18);
         
+        /**
+         * Every OperationalStatus code in numeric order, so the entry at index n is the constant
+         * built with n. It must stay below the codes, since fields initialize top to bottom.
+         */
+        public static final javax.wbem.cim.UnsignedInt16[] OPERATIONAL_STATUS_VALUES = {
+                OPERATIONAL_STATUS_UNKNOWN, OPERATIONAL_STATUS_OTHER, OPERATIONAL_STATUS_OK,
+                OPERATIONAL_STATUS_DEGRADED, OPERATIONAL_STATUS_STRESSED,
+                OPERATIONAL_STATUS_PREDICTIVE_FAILURE, OPERATIONAL_STATUS_ERROR,
+                OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR, OPERATIONAL_STATUS_STARTING,
+                OPERATIONAL_STATUS_STOPPING, OPERATIONAL_STATUS_STOPPED,
+                OPERATIONAL_STATUS_IN_SERVICE, OPERATIONAL_STATUS_NO_CONTACT,
+                OPERATIONAL_STATUS_LOST_COMMUNICATION, OPERATIONAL_STATUS_ABORTED,
+                OPERATIONAL_STATUS_DORMANT, OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR,
+                OPERATIONAL_STATUS_COMPLETED, OPERATIONAL_STATUS_POWER_MODE
+        };
+        
             /**
              * StatusDescriptions, like Status below, has no code table.
              */
